The NACHA tests only compare fragments of the generated file. Nothing checks the lines after the file control or the batch header. The receipt, remittance and process cases never confirm that their file is well formed. The comment about the block count is also wrong: it says ten records fill the block, but there are six records plus four lines of padding. A file with wrong control totals, missing or bad padding, or an extra entry would still pass. Every NACHA file these tests produce should be checked against the record layout banks enforce.

Today the first print test, printWithDirectDepositDownloadsAndAttachesOneNachaFile, reads the downloaded file and does three kinds of check. It asserts that there are ten lines and that all of them are 94 characters long. It also compares fixed prefixes of lines 0, 2, 3, 4 and 5 with literal strings. Lines 1 and 6 to 9 are never examined. Line 1 is the batch header. Lines 6 to 9 are whatever follows the file control. A batch header with a different service class, or padding lines that are blank rather than nines, would pass. A bank rejects either kind of file.

The comment above the file control check reads "one batch and one block, since the ten records fill exactly one block of ten". That is not what the lines show. Line 0 is the file header, line 1 the batch header, lines 2 and 3 the entries, line 4 the batch control and line 5 the file control, so there are six records. The remaining four lines are padding that completes the block. The comment is false, and because nobody checks the padding, the test does not pin the behaviour the comment claims.

The other tests are weaker still. receiptsAreNoticedAndLeftOutOfTheFile searches the whole content for "1000200" and checks that "1000202" is absent. That shows the receipt's account is missing, but not that the file holds exactly one entry. It also does not show that the batch and file controls count only that entry rather than the receipts as well. A generator that leaves receipts out of the entries but still adds them to the counts or totals would pass. remittancesAreMailedToAccountsWithEMailAndShown never looks at the file at all. processAttachesOneNachaFilePerBankAccount only checks for two substrings in the attached bytes. otherPaymentRuleGoesToTheHostsPrint checks that nothing was downloaded, but not that nothing was attached to the pay selection.

I could write more literal prefix comparisons in each test, as the first test does. That would copy column arithmetic into every case and still leave totals unchecked wherever I do not know the exact figures. Instead I want one helper that checks the layout rules every NACHA file must obey. It sits next to attachments and returns the entry detail records so that each test can assert counts and fields. The literal comparisons in the first test stay, because they pin concrete values the helper cannot know.

The helper first asserts that the line count is a multiple of ten and that every line is 94 characters. It then asserts that line 0 starts with '1'. After that it walks the batches. While a line starts with '5', it takes that line as a batch header. Lines starting with '6' or '7' after the header are counted as entry and addenda records. Only the '6' records are collected and summed. For each entry it adds the 8-digit receiving DFI routing number at columns 3 to 10 to the hash. It adds the 10-digit amount at columns 29 to 38 to credits when the transaction code's second digit is below '5' and to debits otherwise. NACHA credit codes end in 1 to 4 and debit codes in 6 to 9, so that split covers checking and savings alike.

Each batch must end with a line starting with '8'. That control must repeat the header's service class in columns 1 to 3 and the header's batch number in columns 87 to 93. It must also carry the batch's entry and addenda count in columns 4 to 9 and the hash modulo ten billion in columns 10 to 19. Debits go in columns 20 to 31 and credits in columns 32 to 43.

After the batches comes the file control, starting with '9'. It must hold the batch count in columns 1 to 6 and the block count, which is the line count divided by ten, in columns 7 to 12. It must also hold the total entry and addenda count in columns 13 to 20 and the summed hash modulo ten billion in columns 21 to 30. The debit and credit totals go in columns 31 to 42 and 43 to 54. Finally, every remaining line must equal ninety-four nines, and there must be fewer than ten of them, since only the last block may be padded.

These offsets agree with the literals the first test already asserts. The batch control "82200000020004700961000000000000000000012550" splits into '8', "220", "000002", "0004700961", twelve zeros and "000000012550". The file control prefix splits into '9', "000001", "000001", "00000002", "0004700961", twelve zeros and "000000012550". So the helper cannot contradict the existing assertions.

Here is the helper on the first test's file. The entries give a hash of 02100002 + 02600959 = 4700961. Both codes, 22 and 32, have second digits below '5', so the credits are 10000 + 2550 = 12550 and the debits 0. The batch count is 2 from its "000002" field, which matches the two entries. The file control sees one batch, a block count of 10 / 10 = 1, and two entries. After it the index is 6, so four lines must be nines, and 4 is below 10. If the generator wrote only the six records, the first assertion would fail because 6 % 10 is 6. If it padded with blank lines of 94 spaces, the final assertion would fail.

For the receipt case the helper returns the entry records. I assert that exactly one download exists and that there is exactly one entry. The account field, columns 12 to 28, must trim to "1000200", following the existing comment that the single payment check's account is in the file. The batch count then also shows that the two receipts were not counted. For the remittance case I assert that the download still happens when remittances are accepted and that its file holds the two entries of pay selection 200. That is the same selection the first test reads.

For the process case the attachment arrives as bytes. I turn it into a String, as the test already does, and split on "\\R". This keeps lines whole whether the generator ends them with LF or CRLF, and String.split drops a trailing empty piece after the last newline. The two existing substring checks stay. I add an assertion that there are exactly two entries, for EMP-200 and EMP-201, whose amounts are 4000 and 6000 cents.

For the other-rule case I add that pay selection 202 has no attachment after the host's print. That needs the method to declare throws Exception, because attachments does. processWithoutPaymentsReportsAnError already shows that 202 starts with no attachment, so the new check pins only what the print step does.

There are some edge cases. The helper reads lines by index without bounds checks of its own. A truncated file then fails with an IndexOutOfBoundsException, which still fails the test and names the position. Addenda records are counted but not collected, so a future file with addenda keeps the controls consistent and the returned list stays one per payment. A second loop-local variable named control would clash with nothing, but I call the file-level one fileControl to keep the reading clear.

In the first test I also correct the false comment. The file control reflects one batch and one block, made of six records followed by four lines of nines. I back that with an explicit check on lines 6 to 9, so the comment and the assertion say the same thing. No existing assertion is removed or weakened. Each test only gains checks that follow from the record layout.

@@ -86,6 +86,72 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the record layout of a NACHA file and returns its entry detail records in file order.
+	 * The file header comes first, then batches of a header, entries with any addenda and a
+	 * control, then the file control, and lines of nines up to the end of the last block of ten.
+	 * The counts, entry hashes and totals of every control record must match the records it
+	 * closes, and each batch control must repeat its header's service class and batch number.
+	 */
+	List<String> assertNachaLayout(List<String> lines) {
+		assertEquals(0, lines.size() % 10, "lines must fill whole blocks of ten: " + lines.size());
+		assertTrue(lines.stream().allMatch(line -> line.length() == 94), lines.toString());
+		assertEquals('1', lines.get(0).charAt(0), lines.get(0));
+		List<String> entries = new ArrayList<>();
+		int index = 1;
+		int batches = 0;
+		long fileCount = 0;
+		long fileHash = 0;
+		long fileDebits = 0;
+		long fileCredits = 0;
+		while (lines.get(index).charAt(0) == '5') {
+			String header = lines.get(index++);
+			long count = 0;
+			long hash = 0;
+			long debits = 0;
+			long credits = 0;
+			while (lines.get(index).charAt(0) == '6' || lines.get(index).charAt(0) == '7') {
+				String record = lines.get(index++);
+				count++;
+				if (record.charAt(0) == '7')
+					continue;
+				entries.add(record);
+				hash += Long.parseLong(record.substring(3, 11));
+				long amount = Long.parseLong(record.substring(29, 39));
+				// Transaction codes ending in 1 to 4 are credits, those ending in 6 to 9 debits.
+				if (record.charAt(2) < '5')
+					credits += amount;
+				else
+					debits += amount;
+			}
+			String control = lines.get(index++);
+			assertEquals('8', control.charAt(0), control);
+			assertEquals(header.substring(1, 4), control.substring(1, 4), control);
+			assertEquals(count, Long.parseLong(control.substring(4, 10)), control);
+			assertEquals(hash % 10_000_000_000L, Long.parseLong(control.substring(10, 20)), control);
+			assertEquals(debits, Long.parseLong(control.substring(20, 32)), control);
+			assertEquals(credits, Long.parseLong(control.substring(32, 44)), control);
+			assertEquals(header.substring(87, 94), control.substring(87, 94), control);
+			batches++;
+			fileCount += count;
+			fileHash += hash;
+			fileDebits += debits;
+			fileCredits += credits;
+		}
+		String fileControl = lines.get(index++);
+		assertEquals('9', fileControl.charAt(0), fileControl);
+		assertEquals(batches, Integer.parseInt(fileControl.substring(1, 7)), fileControl);
+		assertEquals(lines.size() / 10, Integer.parseInt(fileControl.substring(7, 13)), fileControl);
+		assertEquals(fileCount, Long.parseLong(fileControl.substring(13, 21)), fileControl);
+		assertEquals(fileHash % 10_000_000_000L, Long.parseLong(fileControl.substring(21, 31)), fileControl);
+		assertEquals(fileDebits, Long.parseLong(fileControl.substring(31, 43)), fileControl);
+		assertEquals(fileCredits, Long.parseLong(fileControl.substring(43, 55)), fileControl);
+		// Only the last block may be padded, so fewer than ten lines of nines follow.
+		assertTrue(lines.size() - index < 10, "a whole block of padding follows the file control");
+		assertTrue(lines.subList(index, lines.size()).stream().allMatch("9".repeat(94)::equals), lines.toString());
+		return entries;
+	}
+
 	@Test
 	void printWithDirectDepositDownloadsAndAttachesOneNachaFile() throws Exception {
 		WPayPrint form = print(200, "T", false);
@@ -95,6 +161,8 @@
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(10, lines.size());
 		assertTrue(lines.stream().allMatch(line -> line.length() == 94));
+		List<String> entries = assertNachaLayout(lines);
+		assertEquals(2, entries.size());
 		// Record type 1 and priority 01, then the paying bank's routing number as immediate
 		// destination and the organization tax ID as immediate origin.
 		assertEquals("101 011000015 987654321", lines.get(0).substring(0, 23));
@@ -107,9 +175,10 @@
 		// Batch control: service class 220, two entries, entry hash 02100002 + 02600959 =
 		// 04700961, no debits, and 12550 cents of credits, the sum of both entries.
 		assertEquals("82200000020004700961000000000000000000012550", lines.get(4).substring(0, 44));
-		// File control: one batch and one block, since the ten records fill exactly one block of
-		// ten.
+		// File control: one batch and one block. The six records are followed by four lines of
+		// nines that fill the block of ten.
 		assertEquals("9000001000001000000020004700961000000000000000000012550", lines.get(5).substring(0, 55));
+		assertTrue(lines.subList(6, 10).stream().allMatch("9".repeat(94)::equals), lines.toString());
 
 		List<Object[]> attached = attachments(MPaySelection.Table_ID, 200);
 		assertEquals(1, attached.size());
@@ -132,13 +201,19 @@
 		String content = Files.readString(Filedownload.DOWNLOADS.get(0).toPath());
 		assertTrue(content.contains("1000200"));
 		assertFalse(content.contains("1000202"));
-	}
-
-	@Test
-	void otherPaymentRuleGoesToTheHostsPrint() {
+		// Only the payment check is an entry, and the controls count and total it alone.
+		assertEquals(1, Filedownload.DOWNLOADS.size());
+		List<String> entries = assertNachaLayout(Files.readAllLines(Filedownload.DOWNLOADS.get(0).toPath()));
+		assertEquals(1, entries.size());
+		assertEquals("1000200", entries.get(0).substring(12, 29).trim());
+	}
+
+	@Test
+	void otherPaymentRuleGoesToTheHostsPrint() throws Exception {
 		WPayPrint form = print(202, "S", false);
 		assertTrue(form.printed);
 		assertTrue(Filedownload.DOWNLOADS.isEmpty());
+		assertTrue(attachments(MPaySelection.Table_ID, 202).isEmpty());
 	}
 
 	@Test
@@ -146,6 +221,9 @@
 		// Only check 200's payee has an e-mail address, so one mail goes out, that address becomes
 		// the text message of that check's attachment, and check 201 gets none.
 		WPayPrint form = print(200, "T", true);
+		// Accepting remittances still downloads the NACHA file with both entries.
+		assertEquals(1, Filedownload.DOWNLOADS.size());
+		assertEquals(2, assertNachaLayout(Files.readAllLines(Filedownload.DOWNLOADS.get(0).toPath())).size());
 		assertEquals(1, EMail.OUTBOX.size());
 		assertEquals("dana@example.com", EMail.OUTBOX.get(0).to);
 		List<Object[]> attached = attachments(MPaySelectionCheck.Table_ID, 200);
@@ -170,6 +248,8 @@
 		assertTrue(pi.getSummary().contains((String) attached.get(0)[0]), pi.getSummary());
 		String content = new String((byte[]) attached.get(0)[1]);
 		assertTrue(content.contains("0000004000EMP-200") && content.contains("0000006000EMP-201"), content);
+		List<String> entries = assertNachaLayout(List.of(content.split("\\R")));
+		assertEquals(2, entries.size(), content);
 	}
 
 	@Test
